The publish wizard tests only cover the paths that succeed. The saved "refused" account is set up precisely so the server turns it away, yet no test ever logs in with it. No test answers No to the delete confirmation. The delete test never checks that folders next to the album survive. The upload test checks only two files, and never shows that a second smart upload sends a page changed since the first one. These cases are where publishing can quietly lose or leave behind files on a user's server, so they should be pinned down.

Today the test class starts an FTP server and saves two accounts that differ only in password. The class comment says so outright: one account the server refuses and one it takes. But the only test that touches the accounts list selects index 1, "server", and connects with it. "refused" appears only in the listing and as the default selection. So the refusal the fixture was built for is never exercised. A wizard that treated a failed login as connected, or that was left unusable after a failure, would pass every test here.

The delete test has a similar gap on the other branch. It opens the confirmation, answers `JOptionPane.YES_OPTION`, and waits for "gone" to disappear. Nothing answers No. Nothing checks that the delete stays inside the album folder either. A delete that matched remote names by prefix, or removed the parent, would still satisfy `!Files.exists(serverRoot.resolve("gone"))`.

The upload test opens lifeboat.zip and compares slides/a.html byte for byte. index.html is never looked at, and nothing checks that every local file and folder reached the server. It also runs the smart upload only once, so the "smart" part is untested. A smart upload that decided nothing had changed after its first run would go unnoticed.

I want to close these gaps with new cases and sharper assertions, using only what the class already drives. That means `connectAction`, `smartUploadAction`, `deleteAlbumAction`, `uploadBean.isConnected()`, the engine's account name and remote directory, and the server folder on disk. I will not reach into the wizard for anything new.

Two upload tests now need the same sequence: run the action on the event thread, then wait until `smartUploadAction.isEnabled()` again. I am pulling that into a small `smartUpload(JPublishWizard)` helper. The existing upload test then uses it, with the same wait and the same condition. I am rewording that test's comment so it still says the zip is opened only after the upload has ended.

For whole-tree checks I want one helper that lists a folder as sorted relative paths, with '/' as the separator so the expected values do not depend on the platform. It uses `Files.walk` inside try-with-resources. It returns an empty list for a missing folder, so a snapshot can be taken before anything exists. The root itself comes out as the empty string. For a remote album "kept" holding slides/a.html, the listing is "", "slides", "slides/a.html" in that order, since "" sorts first and "slides" is a prefix of "slides/a.html". Comparing whole listings like this shows files that appear or vanish, not just the one file a test thinks of.

The refused login is the awkward case, because I do not want the test to depend on how the wizard reports the failure. If it shows a modal message from inside `actionPerformed`, calling the action with invokeAndWait, as the other tests do, would hang the test thread. I am therefore adding a helper that posts the action with invokeLater and sets an `AtomicBoolean` in a finally block once the action returns. While waiting, it scans the windows for a showing `JDialog` whose first content component is a `JOptionPane`, and sets `CLOSED_OPTION` on it. That is the same window shape `waitForShowing` already relies on for the delete confirmation. The wait is bounded like `waitUntil`, 200 rounds of 100 ms, and ends with an `assertTrue`, so an action that never returns fails the test. If the wizard shows no message at all, the helper simply waits for the flag.

With that helper, the refused test binds the project to "refused". By the same mechanism `connected()` uses for "server", the wizard should start with "refused" chosen, and the test asserts that. It snapshots the server tree, connects, and asserts two things: `uploadBean.isConnected()` is false, and the tree is unchanged. It then picks index 1 and connects again on the event thread, and asserts both that the bean is connected and that the engine is now bound to "server". That second half matters as much as the first: a user who mistypes a password has to be able to pick another account in the same wizard. I am also extending the comment in `start()` that explains the order the accounts are added in, because this test now relies on "server" being at index 1.

For the repeated upload I give the test its own remote directory, "again", so its files stay apart from what the first upload test puts in Trip. The delete and import tests show that a remote directory like "gone" or "shared/holiday" maps onto the same path under the server root, so "again" should land at serverRoot/again. The test uploads once and checks slides/a.html against its original bytes. It then rewrites the local page as "slide changed", uploads again, and compares.

The new content is longer than the five-byte original "slide", so the change shows up whether the smart upload compares sizes, times or content. That includes the case where both writes fall within one tick of the file clock. The finally block writes the original bytes back before disposing the wizard. The upload test itself compares local against remote, so it holds in either test order, but restoring keeps the shared album as `start()` made it.

The sharpened upload test keeps both existing checks, the lifeboat entry and the a.html bytes. It adds a byte comparison of index.html and asserts that the listing of serverRoot/Trip contains every entry in the listing of the local album. Containment rather than equality is deliberate, because lifeboat.zip sits in Trip too and has no local counterpart.

The confirmed delete now also writes gone-too/index.html before connecting. After the existing wait for "gone" to vanish, it asserts that this neighbour still exists. The name is chosen to share the prefix "gone", which is exactly the mistake a string-based remote delete would make. I am extending the comment there to say why the neighbour exists.

The declined delete mirrors the confirmed one in a folder named "kept" and answers `NO_OPTION`. Here I cannot wait for something to happen, so I need another way to know the action has finished. I run the action inside an invokeLater task that sets an `AtomicBoolean` after `actionPerformed` returns, and wait on that flag. An empty invokeAndWait would not do: it could run inside the modal dialog's nested event loop before the action resumes. Once the flag is set, the listing of serverRoot/kept must still equal "", "slides", "slides/a.html".

I am adding the imports these need: `AtomicBoolean`, `Collectors` and `Stream`, placed in the existing alphabetical order. I am also adding a sentence to the class comment saying that the refused login and the declined confirmation are now checked. No existing assertion is dropped or loosened. The existing tests whose steps change are the upload test and the confirmed delete, and the upload test still waits on the same enabled-again condition through the helper.

@@ -14,7 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -29,7 +32,9 @@
 
 /**
  * The publish wizard of the running program against an FTP server on 127.0.0.1, with two saved
- * accounts: one the server refuses and one it takes. Needs a display.
+ * accounts: one the server refuses and one it takes. Besides the paths that succeed, the tests
+ * check that a refused login and a declined confirmation leave the files on the server as they
+ * were. Needs a display.
  */
 class JPublishWizardTest {
     @TempDir
@@ -53,7 +58,7 @@
         // port of its "default" listener.
         server = UploadBeanTest.startFtp(serverRoot);
         // Added in this order: the accounts test expects "refused" listed first and selected by
-        // default.
+        // default, and the refused-login test picks "server" by its index 1 after failing.
         AccountManager.getInstance().addAccount(account("refused", "wrong"));
         AccountManager.getInstance().addAccount(account("server", "secret"));
 
@@ -109,6 +114,55 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts a smart upload on the event thread and waits for it to end, taking the action being
+     * enabled again as the sign that the upload is over.
+     */
+    private static void smartUpload(JPublishWizard wizard) throws Exception {
+        SwingUtilities.invokeAndWait(() -> wizard.publishStep.smartUploadAction.actionPerformed(null));
+        waitUntil(() -> wizard.publishStep.smartUploadAction.isEnabled());
+    }
+
+    /**
+     * Every path under root, itself included as "", relative to it with '/' as separator and
+     * sorted, so that two trees can be compared as lists. A missing root gives an empty list.
+     */
+    private static List<String> listTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Runs the action on the event thread without blocking on it, closing any option pane that
+     * shows meanwhile, and waits up to about 20 seconds for the action to return.
+     */
+    private static void runDismissingMessages(Runnable action) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } finally {
+                done.set(true);
+            }
+        });
+        for (int i = 0; i < 200 && !done.get(); i++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+                }
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(done.get());
+    }
+
     /** A wizard of the frame's context, connected with the account the project is bound to. */
     private static JPublishWizard connected() throws Exception {
         // The account name is set before the wizard is built so that the wizard starts with
@@ -152,25 +206,79 @@
     }
 
     @Test
+    void refusedAccountFailsToConnectAndLeavesTheServerUntouched() throws Exception {
+        // The project is bound to "refused", so the wizard starts with it chosen and the connect
+        // below logs in with the wrong password.
+        frame.engine.setAccountProfileName("refused");
+        List<String> before = listTree(serverRoot);
+        JPublishWizard[] wizard = new JPublishWizard[1];
+        SwingUtilities.invokeAndWait(() -> wizard[0] = new JPublishWizard(frame.context));
+        try {
+            assertEquals("refused", wizard[0].accountsStep.accounts.getSelectedItem().toString());
+            // The wizard may report the refusal in a modal message, so the connect runs through
+            // the helper that closes such messages instead of blocking the test thread.
+            runDismissingMessages(() -> wizard[0].accountsStep.connectAction.actionPerformed(null));
+            assertFalse(wizard[0].uploadBean.isConnected());
+            assertEquals(before, listTree(serverRoot));
+            // A refused login must not spoil the wizard: choosing "server" afterwards connects.
+            SwingUtilities.invokeAndWait(() -> {
+                wizard[0].accountsStep.accounts.setSelectedIndex(1);
+                wizard[0].accountsStep.connectAction.actionPerformed(null);
+            });
+            assertTrue(wizard[0].uploadBean.isConnected());
+            assertEquals("server", frame.engine.getAccountProfileName());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> wizard[0].dispose());
+        }
+    }
+
+    @Test
     void uploadSendsTheAlbumAndItsLifeboat() throws Exception {
         // With an empty remote directory, the upload is expected in a folder named after the
         // project, Trip, at the server root.
         frame.engine.setRemoteDirectory("");
         JPublishWizard wizard = connected();
         try {
-            SwingUtilities.invokeAndWait(() -> wizard.publishStep.smartUploadAction.actionPerformed(null));
             Path lifeboat = serverRoot.resolve("Trip/lifeboat.zip");
-            // The upload carries on after the action returns; the test takes the action being
-            // enabled again as the sign that the upload has ended, and only then opens the zip.
-            waitUntil(() -> wizard.publishStep.smartUploadAction.isEnabled());
+            // The upload carries on after the action returns; the helper waits until it has ended,
+            // and only then is the zip opened.
+            smartUpload(wizard);
             try (ZipFile zip = new ZipFile(lifeboat.toFile())) {
                 assertTrue(zip.getEntry(JAlbumFrame.PROJECT_FILE_NAME) != null);
             }
-            // The slide is compared byte for byte, so a change in content or encoding during the
+            // The pages are compared byte for byte, so a change in content or encoding during the
             // transfer would fail here.
             assertArrayEquals(Files.readAllBytes(album.resolve("slides/a.html")),
                     Files.readAllBytes(serverRoot.resolve("Trip/slides/a.html")));
-        } finally {
+            assertArrayEquals(Files.readAllBytes(album.resolve("index.html")),
+                    Files.readAllBytes(serverRoot.resolve("Trip/index.html")));
+            // Every local file and folder must arrive; the server also holds lifeboat.zip, so the
+            // remote tree contains the local one rather than equalling it.
+            assertTrue(listTree(serverRoot.resolve("Trip")).containsAll(listTree(album)));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> wizard.dispose());
+        }
+    }
+
+    @Test
+    void repeatedUploadSendsPagesChangedSinceTheLastOne() throws Exception {
+        // A remote directory of its own keeps this album apart from the one the first upload test
+        // puts in Trip.
+        frame.engine.setRemoteDirectory("again");
+        JPublishWizard wizard = connected();
+        Path page = album.resolve("slides/a.html");
+        byte[] original = Files.readAllBytes(page);
+        try {
+            smartUpload(wizard);
+            assertArrayEquals(original, Files.readAllBytes(serverRoot.resolve("again/slides/a.html")));
+            // The new content differs in length as well as in bytes, so the change shows whatever
+            // the smart upload compares.
+            Files.write(page, "slide changed".getBytes(StandardCharsets.UTF_8));
+            smartUpload(wizard);
+            assertArrayEquals(Files.readAllBytes(page),
+                    Files.readAllBytes(serverRoot.resolve("again/slides/a.html")));
+        } finally {
+            Files.write(page, original);
             SwingUtilities.invokeAndWait(() -> wizard.dispose());
         }
     }
@@ -178,9 +286,11 @@
     @Test
     void deleteAlbumRemovesItFromTheServerAfterConfirmation() throws Exception {
         // The remote album has a subfolder with a file in it, so deleting "gone" must remove a
-        // folder that is not empty.
+        // folder that is not empty. A neighbour whose name starts with "gone" must survive it.
         Files.createDirectories(serverRoot.resolve("gone/slides"));
         Files.write(serverRoot.resolve("gone/slides/a.html"), new byte[1]);
+        Files.createDirectories(serverRoot.resolve("gone-too"));
+        Files.write(serverRoot.resolve("gone-too/index.html"), new byte[1]);
         frame.engine.setRemoteDirectory("gone");
         JPublishWizard wizard = connected();
         try {
@@ -191,6 +301,7 @@
             // Setting the value of the option pane closes its dialog with Yes as the answer.
             SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
             waitUntil(() -> !Files.exists(serverRoot.resolve("gone")));
+            assertTrue(Files.exists(serverRoot.resolve("gone-too/index.html")));
         } finally {
             SwingUtilities.invokeAndWait(() -> wizard.dispose());
         }
@@ -225,6 +336,29 @@
         }
     }
 
+    @Test
+    void deleteAlbumKeepsItOnTheServerWhenDeclined() throws Exception {
+        Files.createDirectories(serverRoot.resolve("kept/slides"));
+        Files.write(serverRoot.resolve("kept/slides/a.html"), new byte[1]);
+        frame.engine.setRemoteDirectory("kept");
+        JPublishWizard wizard = connected();
+        try {
+            // As in the confirmed case the question is modal, so the action is posted and the flag
+            // tells when it has returned after the answer.
+            AtomicBoolean returned = new AtomicBoolean();
+            SwingUtilities.invokeLater(() -> {
+                wizard.publishStep.deleteAlbumAction.actionPerformed(null);
+                returned.set(true);
+            });
+            JOptionPane confirm = waitForShowing(JOptionPane.class);
+            SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.NO_OPTION));
+            waitUntil(returned::get);
+            assertEquals(List.of("", "slides", "slides/a.html"), listTree(serverRoot.resolve("kept")));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> wizard.dispose());
+        }
+    }
+
     /**
      * Scans every window up to 100 times at 100 ms, about 10 seconds. For a JDialog it also tests
      * the first component of its content pane, so an option pane or a wizard shown inside a plain
